The ECG test helpers can only report the first shown text that matches a pattern. When several views match at once, for example more than one lead reported off, a test cannot see all of them or check that a given text appears only once. Tests need a way to get every visible matching text in screen order, while the existing single-text and number lookups keep behaving exactly as today.

Today `shownText` compiles the pattern and hands the decor view to the private `find`. `find` walks the view tree depth first. At the first shown `TextView` whose text matches, it returns that text and stops. `shownNumber` builds on `shownText`. So every lookup sees one match at most. The tests already wait for texts such as "^LALead off$" one at a time. A check like "which leads are off" or "the rate appears only once" cannot be written, because the second match is never reached. Every later match is thrown away the moment the first one is found.

I want a lookup that returns all matching shown texts. The obvious shortcut is a second walker next to `find` that copies its traversal and collects results. That would leave two tree walks to keep in step, and any change to what counts as "shown" would have to be made twice. Instead I turn `find` into a collecting walk, `collect`, which appends each match to a list. The new protected `shownTexts` returns that list, and `shownText` becomes the first element of it, or null when the list is empty. `shownNumber` stays as it is, since it only calls `shownText`.

Behaviour must not move for existing callers. Both walks visit the tree in the same pre-order: the view itself is tested first, then its children in index order. A `TextView` is never a `ViewGroup`, so whether the old code stopped at a match or the new code keeps going makes no difference to which text comes first. `shownText` therefore still yields exactly what `find` yielded. That covers "bpm- -" for the no-device case, and null when nothing matches. `shownTexts` never returns null: with no match it gives an empty list, so a test can assert on the size directly. The same `isShown()` filter applies, so hidden views are still skipped. The lists need `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Take two shown views, "LALead off" and then "RALead off" in tree order, with a pattern of "Lead off$". Under the present lines `shownText` returns "LALead off" and nothing more can be learned. Under the new lines `shownText` still returns "LALead off", while `shownTexts` returns a list holding "LALead off" followed by "RALead off". With a pattern that matches nothing, `shownText` gives null both before and after, and `shownTexts` gives an empty list.

A test built on this should pin two things. A screen with several matches must yield all of them in tree order. The first element must equal what `shownText` reports, so the older helpers provably still agree with the new one.

@@ -11,6 +11,8 @@
 import com.elnevan.patient.widget.ECGItemView;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +53,15 @@
 
     /** The shown text that matches the pattern, or null. */
     protected String shownText(String regex) {
-        return find(activity.getWindow().getDecorView(), Pattern.compile(regex));
+        List<String> found = shownTexts(regex);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text that matches the pattern, in the order of the view tree (empty when none). */
+    protected List<String> shownTexts(String regex) {
+        List<String> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), Pattern.compile(regex), found);
+        return found;
     }
 
     /** The first number in the shown text matching the pattern (-1 when none). */
@@ -61,19 +71,15 @@
         return m != null && m.find() ? Integer.parseInt(m.group()) : -1;
     }
 
-    private static String find(View v, Pattern p) {
+    private static void collect(View v, Pattern p, List<String> found) {
         if (v instanceof TextView && v.isShown() && p.matcher(((TextView) v).getText()).find()) {
-            return ((TextView) v).getText().toString();
+            found.add(((TextView) v).getText().toString());
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                String found = find(g.getChildAt(i), p);
-                if (found != null) {
-                    return found;
-                }
+                collect(g.getChildAt(i), p, found);
             }
         }
-        return null;
     }
 }
